Each dynamic row on the printed shift handover report, title or amount, is put together by its own copy of the same row setup. Changing how these rows look means editing every copy. Row setup should exist once, with the report's rows, order and position unchanged.

generateTableContent and generateTableTitle do the same job with different cells. Each creates a TableRow from getContext(), gives it the same match-parent by wrap-content layout params, adds its cells and passes the result to addViewToTableLayout. The only real difference is the cells: a name and a value in one, a single title in the other. Because the setup is written twice, a change to row width or params has to be made in both methods, and missing one would make title rows and amount rows drift apart on the printed page.

addViewToTableLayout is the natural home for the shared part, since both methods already end there and it owns the running insert index. I let it take the cells instead of a finished row, build the row itself and insert it. A factory that only returns an empty configured row would also remove the copy, but each method would still have to add its cells and then remember to insert the row. Varargs fit because one caller has two cells and the other has one. Since the method then builds a row rather than accepting any view, I rename it, which is safe because it is private, and its comment has to say that it wraps the cells.

Take an amount row for "Debt" and 20 when the index is 11. Today the row gets the name cell, then the value cell, goes in at 11, and the index becomes 12. With the shared method the cells arrive in that same order, the loop adds them in that order, and the row still goes in at 11 with the index moving to 12. A title "Cash" at index 12 gives a one-cell row at 12 and leaves the index at 13 both ways.

The cells are now created just before the row instead of just after it, which should not matter because they have no parent until the loop adds them. The layout params stay exactly as they are, so the printed layout should not move. A test should pin down the child count and order within each row, and that a title followed by two amounts takes three consecutive table slots.

@@ -388,29 +388,28 @@
      * Builds a two-cell row: a left-margined label and a right-aligned formatted amount.
      */
     private void generateTableContent(String name, double value) {
+        addRowToTableLayout(getTextViewName(name), getTextViewValue(value));
+    }
+
+    /**
+     * A single-cell title row whose cell spans the row width.
+     */
+    private void generateTableTitle(String title) {
+        addRowToTableLayout(getTextViewTitle(title));
+    }
+
+    /**
+     * Wraps the cells, in the given order, in one new row and inserts it into the table.
+     * Inserting at a running index places rows one after another from index 11 onward. The index
+     * is reset in setupUi, so each new view starts again at index 11.
+     */
+    private void addRowToTableLayout(View... cells) {
         TableRow tableRow = new TableRow(getContext());
         tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tableRow.addView(getTextViewName(name));
-        tableRow.addView(getTextViewValue(value));
-        addViewToTableLayout(tableRow);
-    }
-
-    /**
-     * A single-cell title row whose cell spans the row width.
-     */
-    private void generateTableTitle(String title) {
-        TableRow tableTitle = new TableRow(getContext());
-        tableTitle.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tableTitle.addView(getTextViewTitle(title));
-        addViewToTableLayout(tableTitle);
-    }
-
-    /**
-     * Inserting at a running index places rows one after another from index 11 onward. The index
-     * is reset in setupUi, so each new view starts again at index 11.
-     */
-    private void addViewToTableLayout(View view) {
-        tableLayout.addView(view, positionViewOtherWallet);
+        for (View cell : cells) {
+            tableRow.addView(cell);
+        }
+        tableLayout.addView(tableRow, positionViewOtherWallet);
         positionViewOtherWallet++;
     }
 
